Every time the view is paused or resumed, the adapter looks up the user renderer's handleOnPause or handleOnResume method by name through the reflection helper. That lookup runs on the GL thread inside a queued event, so it delays the frames queued behind it. The lookup also repeats for the same renderer on every pause and resume, although the renderer only changes when a new proxy is set. The hooks should be resolved once, when the proxy is installed, so each pause and resume only has to call them. Renderers that lack the hooks should behave exactly as they do today.

Today AdapterRenderer forwards pause and resume to the user renderer through Cocos2dxReflectionHelper.invokeInstanceMethod. It passes the method name and an empty parameter-type array. The helper sits outside this class, but with only a name and parameter types to work with it probably resolves the method on every call before invoking it. These calls are queued by onPause and onResume of the view, and the activity calls those on every lifecycle transition. So the same name lookup on the same renderer class repeats for as long as the app runs, and each time it happens on the GL thread ahead of any work queued after it.

The result of that lookup only depends on which renderer is installed. The proxy changes in exactly one place, setProxy. That method already runs on the GL thread through queueEvent. The pause and resume hooks also run there, so everything that touches the proxy stays on one thread. That makes setProxy the natural place to resolve both hooks and keep them in two Method fields, mPauseMethod and mResumeMethod, next to mUserRenderer. handleOnPause and handleOnResume then only invoke what is stored. They still check mUserRenderer first, as they do now. All of this stays on the GL thread, so the fields need no volatile or locking.

I considered giving the proxy a small interface and calling it directly. That would remove reflection altogether. But the renderer that is really installed comes from elsewhere and does not implement any such interface, and Renderer itself declares no pause hook. Keeping reflection and moving only the lookup leaves callers as they are. I also considered keeping a lookup cache keyed by class, but only one proxy is ever active, so two fields are enough.

Resolution uses getMethod with the bare name. That finds public methods, including inherited ones. I also call setAccessible(true) so that a public method on a non-public class can still be invoked. I cannot be sure the helper resolves methods the same way. So when getMethod finds nothing, or throws a SecurityException, the stored Method stays null, and invoking the hook falls back to the exact helper call used today. A renderer without the hook, or with one that only the helper's own lookup can reach, therefore keeps today's behaviour, including whatever the helper logs. Only the common case, a public hook, takes the fast path.

When the fast path's invoke throws, I catch the exception and log it with Log.e under the "device_policy" tag the file already uses. Pause and resume keep running and nothing propagates into the GL thread. The only difference a caller could notice is the log text in that failure case, and the note says so.

Two examples. First, a proxy with a public handleOnPause, and the app is paused three times. Today the helper performs three lookups and three invocations. With the change, setProxy performs one lookup per hook and each pause performs one invocation. Second, setProxy(null): mUserRenderer, mPauseMethod and mResumeMethod all become null. handleOnPause then returns at the mUserRenderer check, exactly as it does now.

Replacing the proxy re-resolves both hooks on the new renderer's class, so a stale Method from the old renderer is never invoked on the new one. A proxy set before the surface exists still gets its hooks resolved, because resolution in setProxy does not depend on mGL10. The replay of onSurfaceCreated keeps its existing mGL10 guard. The javadoc on handleOnPause gains a sentence saying the method is resolved when the proxy is set. The comment on setProxy still holds, because only onSurfaceCreated is replayed there.

A test should pin down several cases. A renderer with counting public handleOnPause and handleOnResume methods should get one call per handleOnPause and handleOnResume on the adapter. Swapping in a second such renderer should route calls only to the second. A renderer without either method should not throw on pause or resume. Calls after setProxy(null) should do nothing.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -103,17 +105,22 @@
 		private Renderer mUserRenderer;
 		private GL10 mGL10;
 		private EGLConfig mConfig;
+		// Hooks of the current proxy, resolved once in setProxy; null when no public method
+		// with that name was found.
+		private Method mPauseMethod;
+		private Method mResumeMethod;
 		/**
 		 * Calls a no-argument handleOnPause method on the user renderer by reflection, since
-		 * Renderer itself declares no such method.
+		 * Renderer itself declares no such method. The method is resolved when the proxy is set,
+		 * so a pause does not repeat the lookup.
 		 */
 		public void handleOnPause(){
 			if(mUserRenderer != null)
-				Cocos2dxReflectionHelper.invokeInstanceMethod(mUserRenderer, "handleOnPause", new Class<?>[] {}, null); 
+				invokeHook(mPauseMethod, "handleOnPause");
 		}
 		public void handleOnResume(){
 			if(mUserRenderer != null)
-				Cocos2dxReflectionHelper.invokeInstanceMethod(mUserRenderer, "handleOnResume", new Class<?>[] {}, null); 
+				invokeHook(mResumeMethod, "handleOnResume");
 		}
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -141,8 +148,37 @@
 		 */
 		public void setProxy(Renderer renderer){
 			mUserRenderer = renderer;
+			mPauseMethod = findHook(renderer, "handleOnPause");
+			mResumeMethod = findHook(renderer, "handleOnResume");
 			if(mUserRenderer != null && mGL10 != null){
 				mUserRenderer.onSurfaceCreated(mGL10, mConfig);
+			}
+		}
+
+		private Method findHook(Renderer renderer, String name){
+			if(renderer == null)
+				return null;
+			try {
+				Method hook = renderer.getClass().getMethod(name);
+				hook.setAccessible(true);
+				return hook;
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		private void invokeHook(Method hook, String name){
+			if(hook == null){
+				// Not resolved up front; the helper keeps its usual handling of this case.
+				Cocos2dxReflectionHelper.invokeInstanceMethod(mUserRenderer, name, new Class<?>[] {}, null);
+				return;
+			}
+			try {
+				hook.invoke(mUserRenderer);
+			} catch (Exception e) {
+				Log.e("device_policy", "Can not invoke " + name + " on the renderer.", e);
 			}
 		}
 	}
